Reading the background image and text texture preferences crashes when the matching values array in resources has fewer than 18 entries and the saved id is not among them. This includes the never-saved case, where the background falls back to "b6" and the texture to an empty id. Shorter lists are a reasonable thing to ship, for example a trimmed edition with fewer images. Supporting them should not mean keeping every chain position filled. A shorter list should just work: positions it lacks match nothing, an unmatched id gets the usual default drawable, and full-length lists behave exactly as today.

Both overrides start from a default drawable, landscape for the background and wood4 for the texture. Each reads the saved id and loads a string array from resources. Each then walks an if-else chain that compares the id against valuesList[0] through valuesList[17], or textureList[0] through textureList[17]. The comment above the background chain already admits the weakness. The array needs at least 18 entries unless an earlier one matches, or indexing past its end throws. So whether a short array works depends on the saved id, not on anything the resource author controls.

The never-saved case makes this worse. The background lookup uses "b6" and the texture lookup uses "". The empty string will rarely be an entry, so a fresh install with a short texture array walks off the end every time. The file's own header promises that an id matching no entry leaves the default in place. That promise holds today only for full-length arrays.

The code suggests a few ways to fix this. I could rewrite both chains as parallel tables of drawables and loop over the shorter of the two lengths. That is tidier, but it rewrites seventy-odd lines and risks disturbing the one odd mapping in each chain: position 8 of the background deliberately keeps landscape, and position 17 of the texture selects wood4. I could instead prefix every condition with a length check, but that touches every one of the 36 branches. The smallest faithful option is to pad the loaded array with null up to the number of positions the chain reads. Then the chains stay exactly as they are. String.equals(null) is false, so a padded position can never win, and an unmatched id falls through to the default, as the header says it should.

For this I add a private static helper, padValues. It returns the array untouched when it already has enough entries. Otherwise it returns Arrays.copyOf to the requested length, and copyOf fills the tail with null. That needs an import of java.util.Arrays. I also add two constants, BACKGROUND_IMAGE_COUNT and TEXTURE_COUNT, both 18. They name the number of positions each chain reads, so the padding length is not a bare number repeated at two call sites. The comment above the background chain states the old requirement, so I rewrite it to describe the padding instead. The texture chain's comment only refers to the shared scheme and stays true.

Some edge cases. A full-length array is returned as is, so every current result is identical; for instance, the expected frenchgarden and wood4 results stay the same. An array longer than 18 is also returned unchanged. Its extra entries are still never read, and an id matching only one of them still yields the default, which is today's behaviour too. getStringArray does not hand back null entries, so padding cannot introduce an accidental match. The saved id is never null here, because both getString calls supply a non-null default. That only fails if someone stored a null explicitly, and that is not new.

Two examples, taking a background values array of ten entries. If the saved id equals entry 9, today the chain checks positions 0 through 9, matches at 9 and returns lasvegas without reaching index 10. With padding it does the same. If the saved id is something absent from those ten, today the comparison at valuesList[10] throws ArrayIndexOutOfBoundsException. With padding, positions 10 through 17 are null, nothing matches, and landscape is returned. Likewise, a twelve-entry texture array with the key never saved throws at textureList[12] today, and returns wood4 afterwards.

No caller has to change. Both wallpaper services and the objects manager test construct the helper with no arguments. They only rely on the two overridden methods returning a drawable id, and the method signatures stay as they are. The new members are private, so subclasses and other code see nothing new.

Tests should keep pinning the existing full-array results. They should also add cases where the resources return a short array, probably through a mocked Resources or a test resource override. Those cases should show that an unmatched id yields landscape and wood4, and that the last present entry of a short array still maps to its drawable. A direct case for padValues would be cheap too: a short array comes back at the requested length with null in the tail, and a long one comes back as the same instance.

@@ -10,10 +10,30 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+
 import com.lb.clock.engine.helpers.ResourceHelper;
 import com.lb.clock3dfree.R;
 
 public class FullResourceHelper extends ResourceHelper {
+	// Number of positions the background image chain reads from its values array.
+	private static final int BACKGROUND_IMAGE_COUNT = 18;
+	// Number of positions the text texture chain reads from its values array.
+	private static final int TEXTURE_COUNT = 18;
+
+	/*
+	 * Returns the values array padded with null up to the number of positions a chain reads, so a
+	 * shorter array (for example one trimmed to fewer images) makes the missing positions match
+	 * nothing instead of throwing. String.equals(null) is false, so a padded position never wins
+	 * and an unmatched id keeps the default drawable. Arrays that are long enough come back as is.
+	 */
+	private static String[] padValues(String[] values, int count) {
+		if (values.length >= count) {
+			return values;
+		}
+		return Arrays.copyOf(values, count);
+	}
+
 	@Override
 	public int readBackgroundImagePref(Context context, SharedPreferences pref) {
 		// landscape is returned when the saved id matches no entry of the values array, and also
@@ -22,11 +42,14 @@
 		// When the key has never been saved, the id "b6" is used; what it selects depends only on
 		// which position of the values array holds that string.
 		String backgroundImageId = pref.getString(context.getString(R.string.pref_background_image_key), "b6");
-		String [] valuesList = context.getResources().getStringArray(R.array.pref_background_image_values);
+		String [] valuesList = padValues(
+				context.getResources().getStringArray(R.array.pref_background_image_values),
+				BACKGROUND_IMAGE_COUNT);
 		// Entries are compared in order and the first equal one wins, so the order of the values
 		// array in resources must stay aligned with this chain; reordering the array swaps images.
-		// The array needs at least 18 entries unless an earlier one matches, or indexing past its
-		// end throws.
+		// A shorter array is padded with null up to BACKGROUND_IMAGE_COUNT, so its missing
+		// positions match nothing and an unmatched id keeps the default; entries past position 17
+		// are never read.
 		if (backgroundImageId.equals(valuesList[0])) { 
 			backgroundImage = R.drawable.absolute; 
 		} else if (backgroundImageId.equals(valuesList[1])){
@@ -73,7 +96,10 @@
 		// pref texture id
 		String savedTextureId = pref.getString(context.getString(R.string.pref_texture_key), "");
 		// texture values
-		String [] textureList =  context.getResources().getStringArray(R.array.pref_texture_values);
+		// padded with null up to TEXTURE_COUNT, so a shorter array never throws
+		String [] textureList = padValues(
+				context.getResources().getStringArray(R.array.pref_texture_values),
+				TEXTURE_COUNT);
 
 		// Same position-to-drawable scheme as the background chain; position 17 selects wood4, the
 		// same drawable as the default, so matching it and matching nothing return the same id.
